Rows in FlowLayout always start at the left padding, so whatever width a row does not fill is left empty on its right. A short last row, or a layout holding only a few small tags, therefore cannot be centred or pushed to the right edge. Let code that owns the layout choose how each row is aligned horizontally: left, centred or right, with start and end following the layout direction. Changing the choice on a layout already on screen should take effect without further calls. Layouts that never choose must look exactly as today.

In onLayout, left begins at paddingLeft before the first row and is reset to paddingLeft after every row. Within a row it only grows, by childWidth + mHorizontalSpacing per child. Nothing in that path looks at the width the view was given, so the space to the right of the last child is never shared out, and a caller has no way to influence where a row begins. The need is purely about the starting x of each row; the order of the children and the gaps between them are already right.

I therefore want to compute left once per row, from the children of that row and the width inside the padding. The parameters l and r of onLayout give the actual width, and r - l is a better base than the measured width, because the parent may lay the view out at a different size from the one it asked for. Since left gets its value at the top of each row, the initial assignment and the reset at the end of the row both become unnecessary, and only top has to carry over between rows.

For the option itself I prefer the platform's Gravity constants to a new enum. Android developers already know them, and Gravity.getAbsoluteGravity resolves START and END against layoutDirection for me. The default has to be Gravity.LEFT, not START: rows begin at the left padding today whatever the layout direction is, and START would move them in a right-to-left layout. The children still run left to right inside a row in every case, so the documentation should say that only the row as a whole moves. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave this as a setter.

The row's width must count only the gaps between children. The running left adds mHorizontalSpacing after the last child too, and reusing that sum would put a centred row half a gap too far left and keep a right-aligned row a full gap away from the edge. Starting the sum at minus one spacing cancels that trailing gap. It also stays correct when the first child is visible but has zero width, which a check for a non-zero running width would get wrong. GONE children have to be left out of the sum, because the loop treats them as taking no position.

Take a view 500 pixels wide with 10 pixels of padding on each side, a horizontal spacing of 25, and one row of two children 100 and 120 wide. Today they land at 10 to 110 and 135 to 255, with 235 pixels unused inside the padding. The row is 100 + 25 + 120 = 245 wide and the inner width is 480. With CENTER_HORIZONTAL the start is 10 + 235 / 2 = 127, so the children sit at 127 to 227 and 252 to 372. With RIGHT the start is 245, and the second child ends at 490, exactly on the right padding. With the default the start is still 10.

A row can also be wider than the inner width, for instance a single child measured at 600 in that same view. The free space would then be -120, and RIGHT would place the child at -110, cutting off its beginning. Clamping the free space to zero keeps such a row at 10, where it is today. A gravity without a recognised horizontal part, such as FILL_HORIZONTAL, falls back to the left as well.

The existing spacing values are only read at the next measure and layout pass, as their comment says. For alignment I want the setter to call requestLayout itself, so that a change on a visible layout shows up, and to do nothing when the value is unchanged. The view bindings for the income SKU and discount views hold a FlowLayout as a plain field, so a new method does not disturb them. With a wrap-content width the visible effect depends on how much wider than its rows the view measures itself, which still has to be checked.

A test should lay out the 500-pixel example and compare child bounds for the default, CENTER_HORIZONTAL and RIGHT. It should also cover a GONE child between two visible ones, two rows of different widths aligned independently, the oversized child staying at the left padding, and END in a right-to-left layout, which resolves to the left. The default case should also run right-to-left, to pin down that existing screens do not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.seldavex.onion.R
@@ -55,6 +56,45 @@
      * 默认垂直间距
      */
     private var mVerticalSpacing = 20
+    /**
+     * 每行的水平对齐方式，默认靠左
+     */
+    private var mRowGravity = Gravity.LEFT
+
+    /**
+     * Sets how each row is placed in the width inside the padding: [Gravity.LEFT],
+     * [Gravity.CENTER_HORIZONTAL], [Gravity.RIGHT], or [Gravity.START] and [Gravity.END], which
+     * follow the layout direction. Only the row as a whole moves; its children still run left to
+     * right. Any other horizontal gravity is treated as left.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (mRowGravity == gravity) {
+            return
+        }
+        mRowGravity = gravity
+        requestLayout()
+    }
+
+    /**
+     * Returns the x position of the first child of a row, given the width inside the padding.
+     */
+    private fun getRowStart(lineViews: List<View>, availableWidth: Int): Int {
+        // Spacing lies only between children, so the sum starts one spacing short.
+        var rowWidth = -mHorizontalSpacing
+        for (child in lineViews) {
+            if (child.visibility != GONE) {
+                rowWidth += child.measuredWidth + mHorizontalSpacing
+            }
+        }
+        // A row wider than the available width stays at the left padding.
+        val freeSpace = (availableWidth - rowWidth).coerceAtLeast(0)
+        val gravity = Gravity.getAbsoluteGravity(mRowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeSpace / 2
+            Gravity.RIGHT -> paddingLeft + freeSpace
+            else -> paddingLeft
+        }
+    }
 
     /**
      * Stores new spacing in pixels; the values are read only when the next measure and layout
@@ -173,7 +213,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Replays the rows computed by onMeasure, so it relies on allLines and lineHeights from
         // the latest measure pass.
-        var left = paddingLeft
+        val availableWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
         val lineCount = allLines.size
         for (i in 0 until lineCount) {
@@ -181,6 +221,7 @@
             val lineViews = allLines[i]
             val lineHeight = lineHeights[i]
             val childCount = lineViews.size
+            var left = getRowStart(lineViews, availableWidth)
             for (j in 0 until childCount) {
                 val child = lineViews[j]
                 //不占用位置
@@ -200,9 +241,8 @@
                 child.layout(childLeft, childTop, childRight, childBottom)
                 left += childWidth + mHorizontalSpacing
             }
-            // Each new row starts back at the left padding and moves down by the row's height plus
-            // the vertical gap, matching the totals added in onMeasure.
-            left = paddingLeft
+            // Each new row moves down by the row's height plus the vertical gap, matching the
+            // totals added in onMeasure.
             top += lineHeight + mVerticalSpacing
         }
     }
